When the selection has no file entries, the log action is enabled only if the submodule link yields a commit id and the node's ref spec is FILE. Running it checks only that change info exists, so it can try to open a log without a commit, or for a node the action refuses. Running it in those cases should do nothing; valid links must open as before.

The submodule route has a rule for when it may be used, and that rule stands only in the enablement branch: `asLink.second != null` and `changeInfo.getRefSpec() == EntryKind.FILE`. The comment in `execute` says it does not rely on `doAccept` having passed, yet the only thing it checks again is that `changeInfo` is not null. After that it takes both halves of the link pair and hands `CommitSelection4.forCommit(commitId)` to the log window opener. So the two methods disagree about which nodes qualify, and the promise in that comment is only partly kept.

Take a node whose link pair has a null `second` and whose ref spec is FILE. Today `doAccept` returns false, but `execute` still calls `forCommit(null)` and passes the result on; what happens next depends on code I would have to check, but there is no commit to select, so nothing useful can come of it. Now take a node with a real commit id and a ref spec other than FILE. `doAccept` again returns false, while `execute` opens the log anyway. With the change, `execute` returns early in both cases. A node with a commit id and the FILE ref spec is accepted today and opens the log with the link's path and commit, and that stays so.

I could copy the two conditions into `execute`, but the rule is in one method and missing from the other precisely because each resolves the link by itself. I prefer one private helper, `findOpenableLink`, which resolves the link and returns the pair only when it qualifies, otherwise null. `doAccept` then asks whether there is a result and `execute` uses that same result. Calling `doAccept` from `execute` would also work as a guard, but it would resolve the link once for the check and a second time for the values, and it would pull the file entry check into a branch that is only about links.

The helper takes the `ChangeStatusInfo` and not the selection, so the existing null check on `changeInfo` stays where it is. It keeps the order of evaluation as well: the link is resolved first, then the commit id is tested, then the ref spec. The path half of the pair may probably be null too, given the type's name, but enablement does not test it today. I leave that alone, since refusing such links would disable the action where it is now offered. The helper needs `Nullable` from the annotations package that already supplies `NotNull`, hence one more import.

A test should pin down the agreement between the two methods for selections without entries. With a null commit id, and separately with a ref spec other than FILE, the action is disabled and executing it leaves the opener's `handle` uncalled. With a commit id and FILE it is enabled, and `handle` is called once with the link's path and commit.

@@ -7,6 +7,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens the log either for the selected file entry or, when there is none, for a submodule link
@@ -49,11 +50,25 @@
 		if (entries.isNotEmpty()) {
 			return CommentSupport.isApplicable(entries);
 		} else {
-			final NullablePair<FsPath, Sha1Digest> asLink = SubmoduleNode.toLinkTarget(changeInfo);
-			// The submodule route is enabled only when the link yields a commit id and the node's
-			// ref spec is FILE.
-			return asLink.second != null && changeInfo.getRefSpec() == EntryKind.FILE;
+			return findOpenableLink(changeInfo) != null;
 		}
+	}
+
+	/**
+	 * Resolves the submodule link whose log can be opened. Enablement and execution both ask here,
+	 * so that they agree on which nodes qualify.
+	 *
+	 * @return the link's path and commit id, or null if the submodule route does not apply
+	 */
+	@Nullable
+	private static NullablePair<FsPath, Sha1Digest> findOpenableLink(@NotNull final ChangeStatusInfo changeInfo) {
+		final NullablePair<FsPath, Sha1Digest> asLink = SubmoduleNode.toLinkTarget(changeInfo);
+		// The submodule route is open only when the link yields a commit id and the node's
+		// ref spec is FILE.
+		if (asLink.second == null || changeInfo.getRefSpec() != EntryKind.FILE) {
+			return null;
+		}
+		return asLink;
 	}
 
 	@Override
@@ -78,11 +93,15 @@
 			CommentSupport.apply(entries, this.context, this.dispatcher);
 		} else {
 			final ChangeStatusInfo changeInfo = selection.getSingleNode();
-			// Checked again here because execute does not rely on doAccept having passed.
+			// Change info and link are both checked again here because execute does not rely on
+			// doAccept having passed.
 			if (changeInfo == null) {
 				return;
 			}
-			final NullablePair<FsPath, Sha1Digest> asLink = SubmoduleNode.toLinkTarget(changeInfo);
+			final NullablePair<FsPath, Sha1Digest> asLink = findOpenableLink(changeInfo);
+			if (asLink == null) {
+				return;
+			}
 			final FsPath path = asLink.first;
 			final Sha1Digest commitId = asLink.second;
 			// Opens the log for the link's path in the selection's repository, selecting the
